When more than three appointments are waiting for confirmation in a slot, the dialog shows three avatars and reveals a fixed extra text. That text never says how many appointments are left out, and tapping it does nothing. The dialog should show how many are hidden, and tapping that text should open the full list, the same way the confirm button does.

In the waiting-appointments dialog, the first three entries of `appointments` each get an avatar. When `appointments.length() > 3`, the only extra step is `setVisibility(View.VISIBLE)` on `contra_dialog_text`. Whatever that view says comes from the layout, so it cannot reflect the real count. A slot with four waiting appointments looks the same as one with twenty. The revealed text also has no click listener. The only way to reach the rest of the list is the confirm button (`queren`), whose anonymous listener dismisses the dialog and starts AgreedListActivity with the whole list plus `beginTime` and `endTime`.

I want two things from the overflow text. It should show the number of appointments that have no avatar, and it should open the same list as confirm. I don't want to copy the confirm listener's body into a second anonymous class, because the two copies could drift, for example if a new extra is later added to one intent and not the other. So I will build one `View.OnClickListener` right after `setContentView`, before the avatar `try` block, and give it to both views. `dialog` is already final and `appointments` is a field, so the listener reads the list when it is clicked, just as the current confirm listener does. Confirm keeps exactly the same behaviour.

For the count I use `append` on the TextView rather than `setText`. That keeps whatever wording the layout provides and adds " (+N)" after it, where N is `appointments.length() - 3`. Replacing the text outright would throw away a label I can't reproduce from here, and I can't add a new string resource in this change. The view is probably a TextView, given its id and its role as a text line. `TextView` is already imported for the other dialogs. Each call to showContractDialog creates a fresh dialog and content view, so the suffix is appended only once per dialog.

Some example counts. With exactly three waiting appointments, the `> 3` branch is skipped, so the text stays hidden and has no listener, as it does today. With four, it is revealed with " (+1)" appended. Today it would be revealed unchanged and not clickable. With six, it reads the layout text plus " (+3)", and a tap dismisses the dialog and opens AgreedListActivity with all six entries. If a JSONException is thrown while reading an earlier entry, the catch skips the overflow branch as it does now, and confirm still gets its listener because that assignment sits after the catch.

The comment above the overflow branch must be updated to say what is now shown and what a tap does. The confirm comment stays accurate. A test should check three cases: four appointments produce a visible overflow view with " (+1)" appended; clicking it starts AgreedListActivity with extras identical to those from confirm; three appointments leave the overflow view hidden.

@@ -96,6 +96,19 @@
                         dialog.show();
                         Window window = dialog.getWindow();
                         window.setContentView(R.layout.contractde_dialog_activity);
+                        // Shared by the confirm button and the overflow text: closes the dialog and
+                        // opens AgreedListActivity with the full list and the slot bounds.
+                        final View.OnClickListener openAgreedList = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                Intent it = new Intent(activity, AgreedListActivity.class);
+                                it.putExtra("appointments", appointments.toString());
+                                it.putExtra("begin", beginTime);
+                                it.putExtra("end", endTime);
+                                activity.startActivity(it);
+                            }
+                        };
                         try {
                             // Each entry has sender fields (sid, sAvatar) and receiver fields
                             // (rid, rAvatar). When the current member is the sender, the receiver
@@ -190,27 +203,20 @@
                             }
 
                             // With four or more appointments, only three avatars fit, so the extra
-                            // text view is revealed.
+                            // text view is revealed with the number of appointments left out, and
+                            // tapping it opens the full list just like the confirm button.
                             if (appointments.length() > 3) {
-                                window.findViewById(R.id.contra_dialog_text).setVisibility(View.VISIBLE);
+                                TextView more = (TextView) window.findViewById(R.id.contra_dialog_text);
+                                more.setVisibility(View.VISIBLE);
+                                more.append(" (+" + (appointments.length() - 3) + ")");
+                                more.setOnClickListener(openAgreedList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Confirm closes the dialog and opens AgreedListActivity with the full
                         // list as JSON text plus the slot's begin and end.
-                        window.findViewById(R.id.queren).setOnClickListener
-                                (new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        Intent it = new Intent(activity, AgreedListActivity.class);
-                                        it.putExtra("appointments", appointments.toString());
-                                        it.putExtra("begin", beginTime);
-                                        it.putExtra("end", endTime);
-                                        activity.startActivity(it);
-                                    }
-                                });
+                        window.findViewById(R.id.queren).setOnClickListener(openAgreedList);
                     } else {
                         showExistingAppointmentDialog(beginTime, endTime, status,
                                 position, cell, item);
